The boards grid can only grow. Boards can be appended in batches or removed one at a time, but there is no way to replace the whole list or empty it. Reloading the boards, for example on a refresh, leaves the old entries in place and appends the new batch after them, so every board shows twice. The adapter should let its contents be replaced as a whole or cleared.

Right now `add` only calls `this.boards.addAll(boards)` on the single backing list and then notifies. The only other changes are `removeBoard` and `renameBoard`, which act on one entry found by id. The header comment says as much: boards are "only appended in batches by add". Nothing ever clears `boards`. The fragment that owns this adapter feeds it through `adapter.add(boards)`. Any second load therefore piles onto the first. Suppose the grid holds boards with ids 1 and 2, and a reload returns ids 1, 2 and 3. Today `add` leaves five rows, with ids 1, 2, 1, 2, 3. I want a reload to leave three rows, with ids 1, 2, 3.

The adapter already suggests one workaround: a caller could loop over every board and call `removeBoard` for each id, then `add`. That fires a `notifyDataSetChanged` per board. It also needs the caller to know every id currently held, and the adapter exposes no list for that. Changing what `add` does, for example skipping ids that are already present, would quietly alter the behaviour of the existing call in the fragment and would still never drop boards that vanished on the server. So I leave `add` exactly as it is and give the adapter two new operations. `setBoards` clears the backing list, appends the new batch in the order given, and notifies once. `clear` empties the list and notifies. Both touch only the same `boards` list that `getCount`, `getItem` and `getItemId` index. Positions stay consistent with `getCount` right after the notification, just as they do for the existing methods.

For null, `add` treats a null batch as "nothing to do" and skips the notification. For a replace, the natural reading of null is "there are no boards". So `setBoards(null)` empties the grid and still notifies, which behaves the same as `clear()`. `clear` notifies even when the list is already empty. That matches `removeBoard`, which also notifies when no id matched. Because `boards` is private and never handed out, a caller cannot pass the adapter's own backing list to `setBoards`, so clearing before `addAll` cannot wipe the input.

The header comment now says boards are "only appended". That becomes false, so I reword it to mention replacing the whole list and clearing it. I keep the sentence about every change ending with `notifyDataSetChanged`, which stays true. The generated subclass only extends this class, so new public methods do not disturb it. The existing calls to `add`, `renameBoard` and `removeBoard` compile and behave as before.

A test should check four things. Starting from ids 1 and 2, `setBoards` with ids 1, 2, 3 gives `getCount()` of 3 and `getItemId` returning 1, 2, 3 in that order. `setBoards(null)` and `clear()` both leave `getCount()` at 0. A registered data set observer is told about the change in each case. The test should also confirm that `add(null)` still leaves the list and the observer untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the boards shown in the boards grid and turns each one into a row view, using a cover
- * layout or a plain layout per item. Boards are only appended in batches by add, while removeBoard
- * and renameBoard change single entries found by id. Every change ends with notifyDataSetChanged
- * so the grid redraws.
+ * layout or a plain layout per item. Boards are appended in batches by add, the whole list can be
+ * replaced by setBoards or emptied by clear, and removeBoard and renameBoard change single entries
+ * found by id. Every change ends with notifyDataSetChanged so the grid redraws.
  */
 package pl.jaldaria.ui.board.list;
 
@@ -30,6 +30,26 @@
 			return;
 
 		this.boards.addAll(boards);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every board with the given batch, keeping its order, so a reloaded list is not
+	 * appended after the old one. A null batch empties the grid; the view is notified either way.
+	 */
+	public void setBoards(List<BoardListModel> boards) {
+		this.boards.clear();
+		if(boards != null)
+			this.boards.addAll(boards);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every board and tells the grid to refresh, even if it was already empty.
+	 */
+	public void clear() {
+		boards.clear();
 		notifyDataSetChanged();
 	}
 
